The popup of related files puts in its two separators whatever it has to show. An entity with no other source files, no supertypes or no subtypes therefore gets separators with nothing on one side, and an entity with no relations gets separators alone. If the hierarchy loops, the same file can also appear both as a supertype and as a subtype, and an entity that extends itself can be offered its own file.

Separators should stand only between groups that have entries. Each file should appear once, in the first group it belongs to, and the edited file never. Group order, order within groups and icons stay as they are.

The method fills one flat list called actions in three passes: other source files of the entity, then supertypes, then subtypes. After the first pass it adds a separator, and before the third it adds another. Neither call looks at whether the pass next to it produced anything, so the two separators are as fixed as the order of the groups. The class comment promises a separator between each group, and that only comes true when all three groups have entries.

Take an entity C that extends B, which extends A, where C has one source file and no subtypes. The sibling loop adds nothing because the only source is the edited file. The list then gets a separator, A, B, and a second separator. So the menu data starts and ends with a separator, though there is only one group. With the new lines the same input gives A, B and nothing else.

An entity with no relations at all is the extreme case. Today the returned array holds two separators and no entry, so anything that asks whether the group has children gets a misleading answer. Afterwards the array is empty. The platform popup probably hides some leading or doubled separators when it draws the menu, but I do not want the content of this group to rest on that, and an empty group should be empty.

The second weakness is in what counts as already offered. The sibling loop compares each source with the edited file, but the supertype and subtype passes compare files with nothing. The supertype walk does keep a visited set of names, so a loop in the hierarchy is clearly something this code expects to meet. That is reasonable, since the user is editing the XML that declares the hierarchy and can easily point two types at each other for a while.

The visited set stops the walk, yet it does not help the subtype pass. Suppose A extends B and B extends A, each with a single base file, and A is being edited. The walk finds B, then comes back to A and stops. The subtype lookup for A presumably returns B as well, because B names A as its supertype. The list today is a separator, B, a separator and B again. Under the new lines it is B once, with the supertype icon, and no separator.

A type that extends itself is the other variant. The walk ends at once because the entity's own name is already in visited, but the subtype lookup probably returns that same name, and its base file goes in as a subtype. If the edited file is that base file, the menu offers the file the user is already in. If the edited file is some other source of the entity, the base file appears both as a sibling and as a subtype. Both outcomes go away once files are tracked across all three passes.

I therefore collect each pass into its own list and let a small helper join it to the result. The helper does nothing for an empty group, and puts a separator in front only if the result already has something in it. That one rule covers every combination: a missing first, middle or last group, two missing groups, or all three. No separator can come first, last or next to another, because one is only ever added between existing content and a non-empty group.

The obvious smaller step is to wrap each existing separator call in a check on the size of actions. I decided against it. The second separator would need to know whether anything precedes it and whether anything follows it, and what follows is not known until the subtype lookup has run and the base files have been resolved. A subtype name may have no base file, in which case it gives no entry, so counting names would not be enough. A cleanup pass over the finished list would work, but it repairs a bad list where it is just as easy to build a good one.

For repeats I keep a set of files, not names. Siblings come as files and the other two groups come as type names, so the file is the only thing all three share, and it is also what the user sees. The set starts with the edited file, which lets the sibling loop replace its equality test with an attempt to add to the set. Adding returns false for the edited file and for anything already offered, so one condition serves both needs. A side effect is that a missing virtual file for the edited document no longer fails at the equals call in that loop, since a HashSet accepts null.

The supertype order needs care. At present every supertype is inserted at a fixed index, so the one found last ends up in front, giving A, B for the chain above. With a separate list the fixed index has no purpose, and neither does the special value of -1 that means append. I append in the order of the walk and reverse the list once at the end, which gives the same A, B. Only the supertype list is reversed, so siblings and subtypes keep the order in which their lookups return them.

The helper that resolves a type to its base file gets simpler as a result. It takes the target list and the set of files in place of the index, and its type parameter can lose the misleading name that its comment apologises for. It still skips a type without a base file, and that check has to come before the file is recorded, so that null never enters the set from there. The method is private, so its signature is free to change. The main panel builds this group from an editor context and adds it to an action group, and neither the constructor nor the public constant needs to change for that.

Where all three groups have entries and the hierarchy has no loop, nothing should differ: siblings, separator, supertypes from the top down, separator, subtypes, with the same icons. The lookups also run in the same order and number as before, because I only change where their results go. The one deliberate loss is in a loop, where a type that is both above and below the entity is now shown only as a supertype. The supertype group comes first, and a second entry would open the same file.

A test should pin the returned array for a handful of hierarchies. The full case must keep its exact order with two separators. The C, B, A chain without siblings or subtypes must give two entries and no separator. Siblings with subtypes but no supertypes must give exactly one separator, which is the case most easily broken by a careless rule. An unrelated entity must give an empty array. The A and B loop must give B once, and a self-extending type must never offer the edited file. A subtype without a base file, as the only subtype, is worth adding, since it should leave no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu of files tied to the entity in the edited XML file. It lists the entity's
- * other source files, then its supertype chain, then its subtypes, with a separator between each
- * group. The entity name is read from the root tag, and the hierarchy comes from EntityIndex
- * lookups.
+ * other source files, then its supertype chain, then its subtypes. A group without entries is left
+ * out, a separator stands only between two groups that have entries, and no file is offered twice.
+ * The entity name is read from the root tag, and the hierarchy comes from EntityIndex lookups.
  */
 package com.elnovio.studio.metadata.ui.actions;
 
@@ -24,6 +24,7 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,54 +67,72 @@
     String typeName = MDUtil.getEntityName(rootTag);
     if (typeName != null) {
 
+      // Holds every file offered so far, across all groups. It starts with the edited file, which
+      // must never become an entry.
+      final Set<VirtualFile> listed = new HashSet<VirtualFile>();
+      listed.add(vFile);
+
       // first add siblings
+      final List<AnAction> siblings = new ArrayList<AnAction>();
       for (VirtualFile source : MDUtil.getEntitySourceFiles(project, typeName)) {
         // Skips the edited file itself, so only sibling sources are listed.
-        if (!vFile.equals(source)) {
-          actions.add(new NavigateToFileAction(source));
+        if (listed.add(source)) {
+          siblings.add(new NavigateToFileAction(source));
         }
       }
-      actions.add(Separator.getInstance());
-      // Every supertype is inserted at this fixed index, so each new one lands before the one
-      // found earlier. For C extends B extends A, B goes in first and A is then put in front of
-      // it, which gives A, B.
-      int insertIndex = actions.size();
+      addGroup(actions, siblings);
+
       // now add supertypes
+      final List<AnAction> superTypes = new ArrayList<AnAction>();
       final GlobalSearchScope scope = GlobalSearchScope.allScope(project);
       String superTypeName = EntityIndex.getSuperTypeEntityName(scope, typeName);
       // Stops when the chain ends or a type already visited (including its own supertype) comes round again.
       final Set<String> visited = new HashSet<String>();
       visited.add(typeName);
       while (superTypeName != null && visited.add(superTypeName)) {
-        addNavigateToFileAction(project, superTypeName, actions, insertIndex, IconLoader.getIcon("/hierarchy/supertypes.png"));
+        addNavigateToFileAction(project, superTypeName, superTypes, listed, IconLoader.getIcon("/hierarchy/supertypes.png"));
         superTypeName = EntityIndex.getSuperTypeEntityName(scope, superTypeName);
       }
+      // The walk goes upwards, but the menu shows the topmost type first. For C extends B extends
+      // A, the walk finds B and then A, and reversing gives A, B.
+      Collections.reverse(superTypes);
+      addGroup(actions, superTypes);
+
       // now add subtypes
-      actions.add(Separator.getInstance());
+      final List<AnAction> subTypes = new ArrayList<AnAction>();
       for (String subTypeName : EntityIndex.getSubtypeNames(scope, typeName)) {
-        // An index of -1 appends, so subtypes stay in index order after the second separator.
-        addNavigateToFileAction(project, subTypeName, actions, -1, IconLoader.getIcon("/hierarchy/subtypes.png"));
+        // Subtypes stay in index order. In a cyclic hierarchy, one that is already listed as a
+        // supertype is not repeated here.
+        addNavigateToFileAction(project, subTypeName, subTypes, listed, IconLoader.getIcon("/hierarchy/subtypes.png"));
       }
+      addGroup(actions, subTypes);
     }
 
     return actions.toArray(EMPTY_ACTIONS);
   }
 
   /**
-   * Serves both supertypes and subtypes despite its parameter name. A type with no base file is
-   * skipped, and no entry is added for it.
+   * Appends an entry for a supertype or subtype to the given group. A type with no base file is
+   * skipped, and so is one whose base file is already listed.
    */
-  private void addNavigateToFileAction(Project project, String superTypeName, List<AnAction> actions, int insertIndex, Icon icon) {
-    final VirtualFile sourceFile = MDUtil.getEntityBaseFile(project, superTypeName);
-    if (sourceFile != null) {
-      AnAction superTypeAction = new NavigateToFileAction(sourceFile, icon);
-      if (insertIndex >= 0) {
-        actions.add(insertIndex, superTypeAction);
-      } else {
-        actions.add(superTypeAction);
-      }
+  private void addNavigateToFileAction(Project project, String typeName, List<AnAction> group, Set<VirtualFile> listed, Icon icon) {
+    final VirtualFile sourceFile = MDUtil.getEntityBaseFile(project, typeName);
+    if (sourceFile != null && listed.add(sourceFile)) {
+      group.add(new NavigateToFileAction(sourceFile, icon));
     }
+  }
 
-
+  /**
+   * Appends a whole group to the menu. An empty group leaves no trace, and a separator is put in
+   * front only when the menu already has entries.
+   */
+  private void addGroup(List<AnAction> actions, List<AnAction> group) {
+    if (group.isEmpty()) {
+      return;
+    }
+    if (!actions.isEmpty()) {
+      actions.add(Separator.getInstance());
+    }
+    actions.addAll(group);
   }
 }
